CategoryCollectionModel cannot report when its banner row scrolls into or out of view. It has places for a visibility-changed and a visibility-state-changed listener, but Epoxy's visibility callbacks do nothing, so a listener put there never fires. A screen that wants to count banner impressions has nothing to hook into.

Let callers set either listener while building the model, through chainable onVisibilityStateChanged and onVisibilityChanged calls, and have it receive the model, the holder and the values Epoxy reports. A model that gains or loses such a listener should count as changed; two that both have one should not differ for that reason. Models without listeners must behave as today.

Both visibility overrides in this class have empty bodies. Epoxy hands the model a visibility state, or two percentages and two pixel sizes, and the values are dropped. Yet the class clearly expects listeners for these events: equals reads onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. So the storage exists and takes part in comparison, but the delivery is missing. Anyone who assigns one of those fields gets silence, with no error to explain it.

The smallest honest fix is to forward each callback to its own field when that field is set, and to give each field a fluent setter. I could let callers subclass the model and override the callbacks instead, but the listener types are already chosen here and they pass the model itself, which is what an impression counter needs to reach the banner list. Subclassing would also sidestep the equality handling. I name the setters after the callbacks, as overloads taking a listener, because that is how Epoxy's own models spell them and the parameter lists cannot be confused.

Argument order needs care. The override receives the holder last, while the listener interface wants the model, then the holder, then the values. With a state listener set, a call with value 0 does nothing under the present code; afterwards the listener gets this model, the holder and 0. For a row half visible in height and fully visible in width, the arguments 0.5, 1.0, 100 and 400 arrive in that same order after the model and holder. When the field is null, both methods still do nothing.

Delivery alone would leave equality wrong. The present checks look only at the other model: if that one has a visibility listener, equals returns false, even when this one has a listener too. In the opposite case, where only this model has a listener, those checks pass. So a.equals(b) and b.equals(a) can disagree, and two rebuilds of the same row with a listener each never compare equal. Nobody benefits from that once listeners are really used.

I compare presence on both sides instead of comparing the listener objects. Controllers usually create a fresh lambda on every build, so identity would mark the row as changed each time and cause needless rebinds. The cost is that swapping one listener for another is not seen as a change, and the already bound model may keep the older one. A listener should therefore read what it needs from the model it is given, and I say so in the setters' documentation.

The hash has to follow the same rule. Today all four listener slots contribute 0, so adding a listener leaves the hash alone, and a diff based on hashes would miss it. I let each visibility slot contribute 1 when set. With a null banner list, a state listener alone adds 961 to the result, a changed listener alone adds 31, and without either the result remains super.hashCode() times 28629151. The bind and unbind slots keep contributing 0, and the comments that describe the slots and the worked number need to say this.

Since a listener now affects the hash, setting one late matters. The new setters call onMutation before storing, so Epoxy can reject a change to a model that has already been added. NativeCategoryLandingController builds the model with CategoryCollectionModel().apply, and the setters fit inside such a block without altering what it does now. One condition lies with the screen: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether that is already done still has to be checked.

Tests should pin down four things. Each callback reaches its own listener once, with the model, the holder and the values in the right order, and does nothing when no listener is set. Two otherwise equal models with different listener instances are equal and share a hash. A model with a listener and one without are unequal in both directions. Finally, a model with no listeners keeps its present hash, so existing rows diff as before.

@@ -101,10 +101,17 @@
 
   @Override
   public void onVisibilityChanged(float first, float second, int third, int fourth, DataBindingHolder holder) {
+    // Epoxy passes percent height, percent width, visible height and visible width, in that order.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, first, second, third, fourth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int value, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, value);
+    }
   }
 
   @Override
@@ -129,6 +136,27 @@
     if (collectionBanners != null ? !collectionBanners.equals(that.collectionBanners) : that.collectionBanners != null) {
       binding.setVariable(BR.list, collectionBanners);
     }
+  }
+
+  /**
+   * Sets the listener told when the banner row enters a new visibility state; null clears it.
+   * Replacing one listener with another does not count as a model change, so the listener should
+   * read its data from the model it is given. Needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public CategoryCollectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryCollectionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the banner row changes; null clears it. The
+   * notes on onVisibilityStateChanged apply here too.
+   */
+  public CategoryCollectionModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryCollectionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public CategoryCollectionModel withStringIdModel(CharSequence id) {
@@ -150,10 +178,11 @@
     if (that.onUnboundListener_epoxyGeneratedModel != null) {
       return false;
     }
-    if (that.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+    // For the visibility listeners only presence counts, so a new lambda per build is no change.
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // Banner lists are equal when both are null or when List.equals holds.
@@ -166,13 +195,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // the four listener slots always hash as 0
+    // the bind and unbind listener slots always hash as 0, the visibility slots as 1 when set
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // Worked number: a null list adds 0 here, so the result is super.hashCode() times 31^5 =
-    // 28629151, wrapping on int overflow.
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // Worked number: a null list adds 0 here, so without visibility listeners the result is
+    // super.hashCode() times 31^5 = 28629151, wrapping on int overflow.
     result = 31 * result + (collectionBanners != null ? collectionBanners.hashCode() : 0);
     return result;
   }
